The referral gifts screen handles every refresh of its list as if it were the first load. A gift update sends the user back to the top of a long list, and a refresh that fails closes the screen even though gifts are already showing. Once the "no gifts" text has appeared, gifts that arrive later stay hidden behind it. A refresh should keep the user's place, bring the list back when there are gifts again, and leave the screen alone when it fails. The place should also survive leaving the screen and its recreation. A failed first load still closes the screen.

The screen has one loading path, getReferralGifts, and two situations reach it. The first is the initial load, when there is nothing to show yet. The second is onReferralGiftsUpdated, which calls the same method when the referral gifts have changed. The method does not distinguish the two, and the problems come from that.

On success the method puts a new WrapContentLinearLayoutManager and a new ReferralsGiftsAdapter on referralsRecyclerView. A new layout manager knows nothing about where the old one was scrolled, so the list starts again at row 0. That is right for a first load. For a refresh it is a nuisance, because somebody collecting gifts one after another has to scroll back down each time. Collecting a gift probably ends in such a refresh as well, so this would be the normal path through the screen and not a rare one.

On failure the method calls onBackPressed unconditionally. With an empty screen that is reasonable, since there is nothing to look at. When a list is already displayed, closing the screen throws away usable content because of a background request that the user did not ask for. As showError is false, no message is requested from the observer either, so the exit has no obvious cause.

The third gap is in onListEmpty. It hides referralsRecyclerView and shows noGiftsDescText, and the success path only ever calls it for an empty result. Nothing in the success path does the reverse. If a later refresh returns gifts, the adapter is filled behind a view that is GONE, and the user still reads the empty text.

For the position I considered keeping the layout manager and adapter and only exchanging the rows. That needs a way to replace the whole list inside ReferralsGiftsAdapter, which would have to be checked or added there, and it would spread the work over two classes. Recording the position before the swap and applying it afterwards keeps everything in the fragment and leaves the rebuild as it is.

I also considered the layout manager's own saved state as a Parcelable. It carries an anchor row, but when the new list is too short to contain that row, LinearLayoutManager discards the anchor and starts at the top. With a plain row index I can limit the value to the last row first. So I store two integers, firstVisibleGift and firstVisibleGiftOffset, and apply them with scrollToPositionWithOffset.

The offset needs care. scrollToPositionWithOffset measures from the top padding to the start of the row including its margin, while getDecoratedTop leaves the margin out. If I stored only the decorated top minus the padding, a row with a top margin would drift by that margin on every refresh. I therefore subtract topMargin as well. With no padding, a margin of 8 pixels and a decorated top of -32, the stored offset is -40, which is the value the layout manager expects.

Take a list of 30 gifts scrolled so that row 12 is the first visible one, starting 40 pixels above the top edge. Today a refresh that returns 30 gifts shows row 0 at the top. With the new code, rememberListPosition stores 12 and -40, and the new layout manager is told to place row 12 at -40, so the user sees the same spot. If the refresh returns only 5 gifts, coerceAtMost(rowCount - 1) turns 12 into 4, and the list opens at its end.

The position has to be read when the result arrives, not when the request starts, because the user can keep scrolling in between. There is also the case of two results arriving before the first one has been laid out. The second read then finds no visible row, and rememberListPosition returns without touching the fields, so the earlier value is still there to apply. That is the reason for keeping the position in fields instead of in a local variable.

The same fields cover leaving the screen and coming back. I read the position in onPause, while the old rows still exist, and if the fragment instance survives, the next load finds it in the fields. For a recreated fragment I write both integers in onSaveInstanceState, which runs after onPause, and read them in onViewCreated before the load starts. FragmentNavigator obtains the fragment from newInstance without arguments, and that stays valid.

For the failure case I do not want a flag that each caller must pass correctly. The recycler view already holds the answer: its adapter is null until a load has succeeded for the current view. So onError calls onBackPressed only when the adapter is null. If the first load fails, the screen closes as it does now. If a refresh fails while 30 gifts are displayed, the adapter is set and the list stays. The same holds when the empty text is showing, because an empty result also installs an adapter. The failure remains silent, since showError stays false.

For the empty state I add showList as the counterpart of onListEmpty and call it when the result has gifts. onListEmpty also resets the stored position, because there is no row left to return to and gifts that arrive later should start at the top. A list emptied row by row may still hold old child views after it is hidden, so rememberListPosition ignores a recycler view that is not VISIBLE. Without that check, the next refresh could pick up a leftover position.

One limit remains, and I accept it. The position is an index, not a gift id. If a gift above the first visible row has been collected elsewhere, the list comes back shifted by one row. Matching on the id would need access to the rows of the old and the new list, and a shift of one row is a small matter compared with a jump to the top.

Tests should pin down the two outcomes of a failure, with and without a previous successful load, and the change from an empty result to a filled one, checking the visibility of both views. For the position, a refresh of equal length should keep the row and offset, including for rows with a top margin, and a shorter result should end at its last row. Recreating the fragment should restore the same row. A first load with no stored position should still open at the top.

@@ -4,6 +4,8 @@
  * then loads the list into a ReferralsGiftsAdapter. A tap on collect stores the referral id and
  * the pending offer source before the ad is shown. onRewarded reads both back, collects the gift,
  * drops the row and reloads the user. The registrations last until onDestroy.
+ * A refresh keeps the user's place in the list, and a failed one leaves the shown list alone. The
+ * place also survives a pause and the recreation of the fragment.
  */
 package com.quadeto.inviteFriend.view
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quadeto.base.util.WrapContentLinearLayoutManager
 import com.quadeto.base.view.BaseViewModelFragment
 import com.quadeto.databinding.FragmentReferralGiftsBinding
@@ -33,6 +36,9 @@
     AdEventListener, Analytics.UserObserver {
 
     companion object {
+        private const val STATE_FIRST_VISIBLE_GIFT = "firstVisibleGift"
+        private const val STATE_FIRST_VISIBLE_GIFT_OFFSET = "firstVisibleGiftOffset"
+
         fun newInstance(): ReferralGiftsFragment {
             return ReferralGiftsFragment()
         }
@@ -41,6 +47,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         defaultActivity?.setBackState()
+        // Must be read before the load below, which applies the position to the new list.
+        if (savedInstanceState != null) {
+            firstVisibleGift = savedInstanceState.getInt(STATE_FIRST_VISIBLE_GIFT, RecyclerView.NO_POSITION)
+            firstVisibleGiftOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_GIFT_OFFSET, 0)
+        }
         // Both registrations are undone in onDestroy, so ad and referral-gift callbacks reach this
         // fragment for its whole life, not just while its view exists.
         MonetizationManager.addListener(this)
@@ -50,19 +61,29 @@
 
     private fun getReferralGifts() {
         // Each successful load installs a new layout manager and a new adapter holding the
-        // returned list, so a reload rebuilds the whole list. A failed load leaves the screen
-        // through onBackPressed.
+        // returned list, so a reload rebuilds the whole list and then scrolls back to the
+        // remembered row. A failed load leaves the screen through onBackPressed only while no
+        // earlier load has filled it.
         viewModel.referralsSendedGifts().observe(lifeCycleOwner, newObserver({ referralUsers ->
+            // Read here and not before the request, so scrolling done in the meantime counts.
+            rememberListPosition()
+            val giftsAdapter = ReferralsGiftsAdapter(referralUsers, this)
             binding!!.referralsRecyclerView.layoutManager =
                 WrapContentLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            binding!!.referralsRecyclerView.adapter = ReferralsGiftsAdapter(referralUsers, this)
+            binding!!.referralsRecyclerView.adapter = giftsAdapter
             // An empty result switches to the empty-state text at once. The adapter calls
             // onListEmpty itself when the last row is collected later.
             if (referralUsers.isEmpty()) {
                 onListEmpty()
+            } else {
+                showList()
+                restoreListPosition(giftsAdapter.itemCount)
             }
         }, onError = {
-            onBackPressed()
+            // The adapter is set by the first successful load, also by an empty one.
+            if (binding?.referralsRecyclerView?.adapter == null) {
+                onBackPressed()
+            }
         }, showError = false))
     }
 
@@ -70,6 +91,46 @@
         FragmentReferralGiftsBinding.inflate(inflater, container, false)
 
     override fun getViewModelClass(): Class<InviteFriendViewModel> = InviteFriendViewModel::class.java
+
+    /**
+     * First visible row and the distance of its start from the top padding, in pixels. The row is
+     * NO_POSITION until a list has been shown, and again after the list became empty.
+     */
+    private var firstVisibleGift = RecyclerView.NO_POSITION
+    private var firstVisibleGiftOffset = 0
+
+    // Keeps the last known position when no row is laid out, e.g. between two quick reloads
+    private fun rememberListPosition() {
+        val recyclerView = binding?.referralsRecyclerView ?: return
+        // A hidden list may still hold the views of rows that are already collected.
+        if (recyclerView.visibility != View.VISIBLE) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts the row's margin, getDecoratedTop does not.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        firstVisibleGift = position
+        firstVisibleGiftOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    private fun restoreListPosition(rowCount: Int) {
+        if (firstVisibleGift == RecyclerView.NO_POSITION) return
+        // The new list may be shorter than the old one, then its last row is the closest place.
+        val position = firstVisibleGift.coerceAtMost(rowCount - 1)
+        (binding!!.referralsRecyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, firstVisibleGiftOffset)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIRST_VISIBLE_GIFT, firstVisibleGift)
+        outState.putInt(STATE_FIRST_VISIBLE_GIFT_OFFSET, firstVisibleGiftOffset)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -137,6 +198,17 @@
     override fun onListEmpty() {
         binding!!.referralsRecyclerView.visibility = View.GONE
         binding!!.noGiftsDescText.visibility = View.VISIBLE
+        // No row is left to return to, so gifts that arrive later start at the top.
+        firstVisibleGift = RecyclerView.NO_POSITION
+        firstVisibleGiftOffset = 0
+    }
+
+    /**
+     * Counterpart of onListEmpty, for a load that returns gifts after the list was empty.
+     */
+    private fun showList() {
+        binding!!.referralsRecyclerView.visibility = View.VISIBLE
+        binding!!.noGiftsDescText.visibility = View.GONE
     }
 
     override fun onUserHeartsUpdated() {
@@ -149,7 +221,7 @@
 
     /**
      * This reruns the full load and replaces the adapter, so rows collected elsewhere disappear
-     * too.
+     * too. The user's place in the list is kept, and if the load fails the shown list stays.
      */
     override fun onReferralGiftsUpdated() {
         getReferralGifts()
